A long description always collapses to the same preview: a fixed 100.dp area and a text view limited to 10 lines. A screen cannot ask for a shorter or longer preview, and the fixed height can cut through the middle of a line. Let a caller choose how many lines the collapsed preview shows, and size the collapsed area to fit those lines. If the whole text already fits in the chosen number of lines, show it in full without a toggle. A line count below one should be rejected. Calls that give no line count must behave exactly as they do today.

The collapsed state of a long description is controlled by two fixed numbers that do not know about each other. The Expandable receives a beginHeight of 100.dp, and the TextView gets maxLines of 10 whenever it is not expanded. A caller of Description can set maxHeight, but that only decides whether the text collapses at all. It has no influence on how much text remains in the preview.

The two numbers also disagree in practice. If a body line is 20.dp high, ten lines need 200.dp, twice the collapsed height. The Expandable probably clips its content at beginHeight, so the visible part is decided by the 100.dp and the line limit has little effect. Because 100.dp is unrelated to where lines end, the cut can land in the middle of a line, and a larger font size moves it again.

A line count is a better option to offer than a second height. A caller who passed a different Dp would still have to guess the line height, and the guess would be wrong for some font scales. The component already measures the full text with the text measurer, and the resulting layout knows both its line count and the bottom of each line. At present only the height is taken from that measurement and the rest is thrown away. If I keep the layout itself, the same measurement can answer every question I have.

So bodyLayout becomes the remembered value, with the same keys, description and expand, and the same text, style and constraints. bodyHeight is derived from it with the same toDp conversion and is remembered on the layout. When a line count is chosen, beginHeight is the bottom of the last preview line plus space2, because the text inside the Expandable sits below a top padding of that size. When none is chosen, beginHeight stays 100.dp.

The TextView has to follow the same number. If only beginHeight changed, a caller asking for 15 lines would get a taller area with a text view that still stops at 10. TextSelectable therefore takes collapsedLines and uses it in the non-expanded case, and the call site passes 10 when the caller chose nothing. The assignment is in the update block, so a line count that changes during composition reaches the existing view as well.

The public signature needs care. onToggleExpand is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that position. A new parameter before it would shift the arguments of anyone who passes all four by position. I prefer an overload in which the line count is required. A call without a line count can then only resolve to the present function, and in second position an Int cannot be confused with a Dp. Both public functions delegate to a private DescriptionContent, which holds the existing body and takes a nullable count, so the logic is not duplicated.

There is one case where a line count makes the toggle pointless. Suppose the text has 11 lines of 20.dp, which is 220.dp, and the caller asks for 12 preview lines. The height exceeds the default maxHeight of 200.dp, so the present condition alone would choose the Expandable, although nothing would be hidden. The condition therefore also requires that the layout has more lines than the chosen count. Here 11 is not greater than 12, so the text is shown in full. Without a chosen count the extra condition is always true, and the height comparison decides alone as it does now.

The same condition makes the line lookup safe. getLineBottom takes a zero-based index, so the last of collapsedLines lines has index collapsedLines - 1. beginHeight is computed inside the branch, where lineCount is already known to be greater than collapsedLines, so the index always exists. The lower bound comes from a require in the new overload. Zero or a negative number has no sensible preview, and an early failure with the offending value is clearer than an out-of-range index in the layout.

A text of 15 lines at 20.dp each shows the difference. Its height is 300.dp, above 200.dp, so today it collapses to 100.dp with a TextView of 10 lines. Through the existing signature it still gives exactly those values. With a line count of 3, line index 2 ends at 60.dp, so the collapsed area is 60.dp plus space2 and the TextView stops after 3 lines. The area now ends where the third line ends.

maxHeight keeps its meaning in the new overload, including its default of 200.dp. A text of 150.dp is shown in full even when the caller asks for 3 lines, because the text is still short enough not to need collapsing. I considered letting the line count replace the height threshold, but then one screen would have two different rules for when a description collapses. A caller who wants collapsing to depend on lines alone can pass a small maxHeight.

One limit remains. The measurement uses the Compose body style, while the preview itself is drawn by an Android TextView with its own text appearance. The two styles are probably meant to match, but font padding in the TextView may make its lines slightly taller, so the computed height can be off by a few pixels. It is still much closer than a constant, and the line limit on the TextView keeps the preview from containing more lines than requested. I would check this on a device with a large font scale.

Tests should pin down the unchanged path first: without a line count, a text above maxHeight collapses at 100.dp with maxLines of 10. With a count of 3 on a long text, maxLines should be 3 when collapsed and Int.MAX_VALUE after toggling. A text over maxHeight whose line count equals the chosen count should have no toggle, and one with a single line more should have one. A count of 0 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Measures the description off-screen and chooses between a plain selectable WarpText and an
  * Expandable that holds a View-based TextView. A local expand flag starts from the expanded
  * argument and is flipped together with onToggleExpand, so the Expandable and TextSelectable
- * always get the same value. TextSelectable shows 10 lines when collapsed and has no line limit
- * when expanded.
+ * always get the same value. When collapsed, TextSelectable shows 10 lines or the number of lines
+ * the caller chose. When expanded, it has no line limit.
  */
 package no.fenrivex.bap.composables.description
 
@@ -46,6 +46,46 @@
   expanded: Boolean,
   onToggleExpand: () -> Unit,
 ) {
+  DescriptionContent(
+    description = description,
+    maxHeight = maxHeight,
+    collapsedLines = null,
+    expanded = expanded,
+    onToggleExpand = onToggleExpand,
+  )
+}
+
+/**
+ * Shows [description] like the overload without a line count, but the collapsed preview has
+ * [collapsedLines] lines. A text with no more lines than that is shown in full, whatever its height.
+ */
+@Composable
+public fun Description(
+  description: String,
+  collapsedLines: Int,
+  maxHeight: Dp = 200.dp,
+  expanded: Boolean,
+  onToggleExpand: () -> Unit,
+) {
+  require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+  DescriptionContent(
+    description = description,
+    maxHeight = maxHeight,
+    collapsedLines = collapsedLines,
+    expanded = expanded,
+    onToggleExpand = onToggleExpand,
+  )
+}
+
+/** Shared body of the public overloads. A null [collapsedLines] means the default preview size. */
+@Composable
+private fun DescriptionContent(
+  description: String,
+  maxHeight: Dp,
+  collapsedLines: Int?,
+  expanded: Boolean,
+  onToggleExpand: () -> Unit,
+) {
   // remember has no key, so it keeps the first expanded value. Later changes to the expanded
   // argument do not reset it; only the toggle callbacks do.
   var expand by remember { mutableStateOf(expanded) }
@@ -62,25 +102,32 @@
     createDescriptionSpannable(description).toString()
   }
 
-  // Height of the text in body style at that width, in dp. This value alone picks the branch
+  // Layout of the text in body style at that width. Its height and line count pick the branch
   // below.
-  val bodyHeight = remember(description, expand) {
-    with(density) {
-      textMeasure.measure(
-        text = AnnotatedString(textOri),
-        style = descriptionStyle,
-        constraints = Constraints(maxWidth = width),
-      ).size.height.toDp()
+  val bodyLayout = remember(description, expand) {
+    textMeasure.measure(
+      text = AnnotatedString(textOri),
+      style = descriptionStyle,
+      constraints = Constraints(maxWidth = width),
+    )
+  }
+  val bodyHeight = remember(bodyLayout) { with(density) { bodyLayout.size.height.toDp() } }
+  // False only when the caller's line count already covers the whole text.
+  val hasHiddenLines = collapsedLines == null || bodyLayout.lineCount > collapsedLines
+
+  // With the default maxHeight of 200.dp, a text measuring 250.dp goes into the Expandable if the
+  // preview would hide some of its lines, while 150.dp is shown in full.
+  if (bodyHeight > maxHeight && hasHiddenLines) {
+    // A chosen line count ends the preview at the bottom of its last line, below the top padding.
+    val beginHeight = if (collapsedLines == null) {
+      100.dp
+    } else {
+      WarpTheme.dimensions.space2 + with(density) { bodyLayout.getLineBottom(collapsedLines - 1).toDp() }
     }
-  }
-
-  // With the default maxHeight of 200.dp, a text measuring 250.dp goes into the Expandable, while
-  // 150.dp is shown in full.
-  if (bodyHeight > maxHeight) {
     // Both the Expandable toggle and a tap on the text call onToggleExpand first and then flip the
     // local flag.
     Expandable(
-      beginHeight = 100.dp,
+      beginHeight = beginHeight,
       expanded = expand,
       onToggle = {
         onToggleExpand()
@@ -101,6 +148,7 @@
           expand = !expand
         },
         expanded = expand,
+        collapsedLines = collapsedLines ?: 10,
       )
     }
   } else {
@@ -123,9 +171,10 @@
   text: String,
   onClick: () -> Unit,
   expanded: Boolean,
+  collapsedLines: Int,
 ) {
   // The update block sets the text only when it differs, so the TextView is not reset on every
-  // recomposition. It also applies maxLines from expanded each time.
+  // recomposition. It also applies maxLines from expanded and collapsedLines each time.
   AndroidView(
     factory = { context ->
       TextView(context).apply {
@@ -142,7 +191,7 @@
       if (textView.text.toString() != text) textView.text = text
       when (expanded) {
         true -> textView.maxLines = Int.MAX_VALUE
-        else -> textView.maxLines = 10
+        else -> textView.maxLines = collapsedLines
       }
     },
     modifier = modifier.animateContentSize(),
